AccountTypeButton always reacts to taps and always draws at full strength. A screen that wants to show an account type that cannot be chosen right now has to hide the badge or pass a click handler that does nothing, and then the badge still looks usable. Callers should be able to mark a badge as unavailable. It should then ignore taps, be reported as disabled to accessibility services, and show its circle and name dimmed, including while the circle moves in the shared transition. Selection should stay recognisable, and badges not marked unavailable should look and behave as today.

The signature lets a caller choose the selection, the arrow and whether selection scales the button up, but nothing about whether the button can be used. The Column's clickable passes an interactionSource, a null indication and onClick. It passes no enabled argument, so the library default of true always applies. A caller with a temporarily unavailable account type can only supply an empty lambda. In that case the press is still tracked, the badge still looks normal, and accessibility services still offer a click action.

I add an enabled parameter that defaults to true and pass it straight to clickable. That is better than wrapping onClick in an if, because clickable then handles the whole state itself: it stops reporting presses to interactionSource and marks the node as disabled in semantics. It also covers a button that becomes disabled while a finger is down, since clickable cancels the ongoing press at that point. As the click has no indication, the only press feedback is the scale, and it therefore settles without extra code here.

The visual part needs more care than a single alpha on the Column next to scale(scale). The circle is a shared element, and by default a shared element is drawn in an overlay while its transition runs. In that overlay, the alpha of a parent no longer applies to it. A dimmed Column would therefore show a circle that jumps to full opacity when the transition starts and drops back when it ends. I put the alpha on the circle's own modifier chain instead, after the shared element modifier and before size(63.dp), so that it travels with the circle's content.

The name label is a separate Text, so it needs the same alpha on its own modifier. Both read one animated value, contentAlpha, so the circle and the name fade together when availability changes. The value comes from animateFloatAsState, which already ships with the animation library used in this file, and its target is 1f or a private constant of 0.38f. That is the opacity Material uses for disabled content, so it should look familiar next to other disabled controls.

Take a badge that is selected and unavailable. Under the present lines its label is NeonBlue at full opacity, and a tap calls onClick. With enabled set to false, the label is still NeonBlue but settles at 0.38f opacity, and a tap calls nothing. I keep the selection colour on purpose, because an account that is already selected can become unavailable, and the user should still see which one it is. For a call that does not mention enabled, the target is 1f, clickable receives true, and the alpha modifier at 1f adds no layer, so the result is the one callers get now.

The position of the parameter matters for source compatibility. I place it after disableScale and before onClick, so onClick stays last and calls with a trailing lambda or named arguments compile unchanged. Putting enabled at the very end would break every trailing lambda. The one form that would stop compiling is a call that passes all arguments by position inside the parentheses, including onClick. That is probably not in use for a composable like this, but it still has to be checked across the callers.

One limit remains on the caller's side. The circle is matched by accountType.name with a badge in the other visible content, and each badge dims according to its own enabled value. If the two sides of a transition disagree, the circle probably cross-fades between two opacities. Screens that show the same type should therefore pass the same availability, and the KDoc says so.

A Compose UI test should pin down three things. With enabled false, performing a click leaves a counter in onClick at zero and the node asserts as not enabled. With the argument omitted, the same click raises the counter to one and the node asserts as enabled. Switching enabled from false to true on a composed button makes the next click count, which guards against a stale value. The opacity during a transition is harder to assert, so I would check that by eye or with a screenshot taken at a paused clock.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
@@ -40,9 +41,17 @@
 import com.zalrotor.app.ui.theme.CategoryColor
 import com.zalrotor.app.ui.theme.NeonBlue
 
+// Opacity of the circle and the name label while the button is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * The caller supplies the SharedTransitionScope receiver and an animatedVisibilityScope from the
  * same transition; first() below throws if the name is empty.
+ *
+ * When enabled is false, the button ignores taps, is reported as disabled to accessibility
+ * services and is drawn dimmed. It keeps its selection colours, so a selected type that becomes
+ * unavailable can still be recognised. Badges that share an element across a transition should
+ * be given the same enabled value, because each one dims its own circle.
  */
 @Composable
 fun SharedTransitionScope.AccountTypeButton(
@@ -51,6 +60,7 @@
     showArrow: Boolean,
     animatedVisibilityScope: AnimatedVisibilityScope,
     disableScale: Boolean = false, // Disables the scale-up on selection
+    enabled: Boolean = true, // When false, taps are ignored and the badge is dimmed
     onClick: () -> Unit
 ) {
     // It is remembered so the same source survives recomposition, and clickable and the
@@ -75,13 +85,22 @@
         Color.LightGray.copy(alpha = 0.6f)
     )
 
+    // The circle and the label each apply this value themselves. An alpha on the Column would not
+    // reach the circle while the shared transition draws it in the overlay.
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else DISABLED_ALPHA,
+        label = "contentAlpha"
+    )
+
     // The click has no indication, so the animated scale is the only visual press feedback.
+    // Disabling the button also cancels a press in progress, which releases the pressed scale.
     Column(
         modifier = Modifier
             .scale(scale)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
                 onClick = onClick
             ),
         verticalArrangement = Arrangement.Top,
@@ -94,6 +113,8 @@
                     rememberSharedContentState(key = accountType.name),
                     animatedVisibilityScope
                 )
+                // Placed after the shared element modifier, so the dimming moves with the circle.
+                .alpha(contentAlpha)
                 .size(63.dp)
                 .clip(CircleShape)
                 .background(CategoryColor)
@@ -136,7 +157,9 @@
         // shared transition.
         Text(
             text = accountType.name,
-            modifier = Modifier.padding(top = 4.dp),
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .alpha(contentAlpha),
             color = if (isSelected) NeonBlue else Color.White,
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium
